The music section forgets where the user was. After a rotation or any other recreation of the screen, the list jumps back to all songs and the highlighted track is lost, even if the user had picked an album and tapped a song. When the screen comes back from the back stack, it still lists the album chosen earlier, but the label above the list reads "all". The chosen album and the highlighted song should survive recreation, and the label should always name the album actually listed. If a saved album no longer exists, the screen should fall back to all songs.

The album being shown is kept only as an index, mActionItemPosition, into finalList. finalList holds the localized "all" first and then every other key of mSortedSongsMap in HashMap iteration order. The highlighted row is kept in mMusicItemSelectedPosition. Both are plain fields. The fragment writes nothing to saved state. So when the system recreates it, for example on rotation, a new instance starts with index 0 and highlight -1. The user lands back on all songs with nothing marked, whatever they had chosen.

There is a second, smaller defect in the same area. When the view is rebuilt from the back stack, the fragment instance survives, and so does mActionItemPosition. initUI fills songsList from finalList[mActionItemPosition], so the list correctly shows the earlier album. But the album label is then set from finalList[0]. The label says "all" over a list that is not all songs.

Take keys {"Hits", "All", "Live"} with "All" as the localized label. finalList is then ["All", "Hits", "Live"] or ["All", "Live", "Hits"]. Suppose the user picks "Live" at index 2 and taps row 1, then rotates. Today the new fragment shows every song under "All" with no highlight. In the other case the user picks "Hits", moves on and comes back. Today the Hits songs appear, but the label reads "All". With the new lines, the rotation case reads back "Live" and row 1. It finds "Live" in the new finalList at whatever index it now has, lists the Live songs, highlights row 1 and labels the list "Live". The back-stack case labels the list "Hits".

I save the album by its label and not by its index. The picker order follows HashMap iteration, which nothing promises to be stable. A process restart also reloads the section's JSON from the database, and that may produce different albums. An index saved under one ordering could silently point at another album after restore. A label either matches an entry of the rebuilt finalList or it does not. The comment on finalList already warns that album order is not fixed, which argues for the same choice.

The state flows like this. onSaveInstanceState writes the label of finalList[mActionItemPosition] and the highlighted row under two keys. It writes them only when finalList exists, which means initUI has run. A fragment that showed the no-content dialog therefore saves nothing and restores exactly as it does today. onCreate reads the label into mRestoredAlbumName and the row into mMusicItemSelectedPosition, defaulting to -1. It does not touch mActionItemPosition, because finalList does not exist yet at that point. initUI resolves the label right after it builds finalList. It scans for an equal label, sets mActionItemPosition to that index and then clears mRestoredAlbumName. The clearing means a later rebuild of the view from the back stack keeps whatever album the user picks afterwards, not the one from saved state.

There are edge cases. If the saved album is gone, the scan finds nothing. The index falls back to 0 and the highlight is reset to -1, because a row number from another album would mark an unrelated song. A language change between save and restore is a quieter case of the same thing. The saved "All" no longer equals the new localized string, so the screen still lands on all songs but drops the highlight. That seems acceptable. The album may also still exist but hold fewer songs after a reload. For that, after songsList is filled, any highlight at or past its size is set back to -1, so no row index is left dangling.

I considered restoring in onCreateView or reusing handler. handler clears the highlight on purpose, because it serves album changes made in the picker, and that is not what a restore wants. Resolving in initUI puts the lookup next to where finalList is built. The first songsList.addAll then already reads the right album, and no rebuild message is needed.

The rest of the file needs only small, consistent changes. The comment on mActionItemPosition claims a new view always starts on all songs, which is no longer true, so it has to be reworded. The label line uses mActionItemPosition instead of 0. When nothing was saved, mActionItemPosition is still 0, so a fresh fragment behaves exactly as now. The way the fragment is constructed elsewhere, with a no-argument constructor, is unaffected. The saved-state keys are new and touch no server protocol or stored preference.

A test should pin down several things. Picking a non-"all" album and highlighting a row, then recreating the fragment, restores that album's songs, the row and the label. Recreating when the saved label is absent from the map shows all songs with no highlight. A saved row beyond the restored album's length leaves nothing highlighted. Returning from the back stack after picking an album shows that album's name in the label. A section with no songs saves and restores without touching finalList.

@@ -68,10 +68,23 @@
 	private ListView ListView_songsList;
 
 	/**
-	 * Index into finalList of the album being shown; 0 is the "all" entry, so a new view starts on
-	 * all songs.
+	 * Index into finalList of the album being shown; 0 is the "all" entry. A fresh fragment starts
+	 * on all songs, a view rebuilt from the back stack keeps the album chosen before, and a
+	 * fragment recreated from saved state returns to the album named in that state.
 	 */
 	private int mActionItemPosition = 0;
+
+	/**
+	 * Saved-state keys for the chosen album's label and the highlighted row.
+	 */
+	private static final String STATE_ALBUM_NAME = "MUSIC_SELECTED_ALBUM";
+	private static final String STATE_SELECTED_SONG = "MUSIC_SELECTED_SONG";
+
+	/**
+	 * Album label read from saved state in onCreate; initUI looks it up in finalList once and
+	 * then clears it.
+	 */
+	private String mRestoredAlbumName;
 	
 	/**
 	 * Album picker labels: the localized "all" first, then every other map key in HashMap
@@ -93,6 +106,14 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
+		}
+
+		// The album is restored by its label rather than its index, because the picker order
+		// follows HashMap iteration and the albums may differ once the section data is reloaded.
+		if (savedInstanceState != null) {
+			mRestoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			mMusicItemSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_SONG, -1);
 		}
 
 		// Multi-bio screens take songs from the selected team member; if that member is null,
@@ -174,6 +195,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Stores the shown album's label and the highlighted row; nothing is stored when initUI never
+	 * ran, so a recreated fragment without songs starts as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finalList != null && mActionItemPosition < finalList.length) {
+			outState.putString(STATE_ALBUM_NAME,
+					finalList[mActionItemPosition].toString());
+			outState.putInt(STATE_SELECTED_SONG, mMusicItemSelectedPosition);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initUI() {
 
@@ -190,6 +225,26 @@
 		}
 		
 		finalList = finalTemplist.toArray(new CharSequence[finalTemplist.size()]);
+
+		// A restored label is matched against the new picker; if that album no longer exists,
+		// the list falls back to all songs and the highlight is dropped, since its row index
+		// would refer to another album.
+		if (mRestoredAlbumName != null) {
+			int restoredPosition = -1;
+			for (int i = 0; i < finalList.length; i++) {
+				if (finalList[i].toString().equals(mRestoredAlbumName)) {
+					restoredPosition = i;
+					break;
+				}
+			}
+			mRestoredAlbumName = null;
+			if (restoredPosition == -1) {
+				mActionItemPosition = 0;
+				mMusicItemSelectedPosition = -1;
+			} else {
+				mActionItemPosition = restoredPosition;
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
@@ -267,6 +322,12 @@
 		// Looks each label back up in the map, so the map must hold a list under the exact
 		// localized "all" string; otherwise addAll receives null and throws.
 		songsList.addAll(mSortedSongsMap.get(finalList[mActionItemPosition]));
+
+		// A restored highlight past the end of the album is dropped rather than left pointing
+		// at no row.
+		if (mMusicItemSelectedPosition >= songsList.size()) {
+			mMusicItemSelectedPosition = -1;
+		}
 
 		songsAdapter = new SongsAdapter(getActivity(), songsList);
 		ListView_songsList.setAdapter(songsAdapter);
@@ -305,8 +366,10 @@
 
 		ListView_songsList.setSelector(R.drawable.event_cel_selector);
 
+		// The label names the album actually listed, which after a restore or a return from the
+		// back stack need not be "all".
 		((TextView) rootLayout.findViewById(R.id.TextView_anbumName))
-				.setText(finalList[0]);
+				.setText(finalList[mActionItemPosition]);
 
 		// Shown only after the list is set up; onDestroyView hides it again.
 		LinearLayout LinearLayout_musicPlayerParent = (LinearLayout) getActivity()
